When reading an image's type or orientation fails, the reader lets the header parser's IOException through unchanged. The message does not say which source was being read (a byte buffer, an input stream or a file descriptor), whether the type or the orientation was being read, or how many parsers were tried. Often there is no message at all, only a bare EOF. Header-read failures should explain themselves, keep the original exception as the cause, and still be thrown as IOException. Decoding behaviour and successful reads must stay exactly as they are.

All three readers implement getImageType and getImageOrientation by calling ImageHeaderParserUtils. The calls go straight into a return statement, and the interface declares both methods as throwing IOException. So whatever the header utilities or the parsers throw probably goes to the caller untouched. When that exception is a plain EOFException with no message, or a parser's own short complaint about a truncated segment, the stack trace is all the caller has. It does not say whether the data came from a ByteBuffer, a rewound InputStream or a ParcelFileDescriptor. It also does not say which of the two header queries was running.

This matters because the reader hides the source kind. That is its whole point: the code that uses an ImageReader only sees the interface. A caller that logs or reports the failure cannot add the context itself without knowing which implementation it holds. The readers are the only place that knows both the source and the step, so that is where the context belongs.

I want one consistent message shape across the three readers. It starts with "Failed to read", then the step ("image type" or "image orientation"), then "from" and the source, then the number of header parsers, and finally the cause's own message after a colon when there is one. The original exception stays attached as the cause, so no detail is lost and the parser's stack frames remain in the trace.

To keep the three readers from drifting apart, I put the message building in one small helper. It is a final class nested in the interface with a private constructor and a single static method, and it returns a new IOException. Nested classes in an interface are implicitly static, and the interface itself is package-private, so this adds nothing to any wider API. I do not use a default or static method on the interface itself. That would put a helper onto the contract every reader implements, and a private interface method needs a newer language level than the rest of the file obviously relies on.

The byte-buffer reader gets the richest description, because it is the only source whose size can be read cheaply and without side effects. I report the buffer's limit and capacity. I leave the position out on purpose: the buffer goes through ByteBufferUtils.rewind before each read, and the parser has probably moved the position by the time it failed, so printing it would mislead more than it helps. That reasoning goes into a short comment next to the describing method.

For the stream reader the source is described simply as "input stream". I considered adding more, but every extra detail would need another call on the rewinder. Calling imageStream.a() again from inside a failure path could itself fail, or change the state of the shared rewinder that later reads and decodeBitmap depend on. The same goes for the file-descriptor reader. Asking the rewinder for its descriptor just to print something would do real work in an error path, so that source is described as "parcel file descriptor".

The parser count is useful because an empty or unexpectedly short parser list is a plausible reason for odd results. In the file-descriptor and stream readers the list is known to be non-null, since the constructors pass it through ArrayUtils.checkNotNull. In the byte-buffer reader it is not checked, so the helper counts a null list as zero. That way, building the message can never throw a NullPointerException that hides the real IOException. It is not a new guard on the reader's input, only a way of keeping the reporting path from failing.

Take an example with the byte-buffer reader. The buffer holds 12 bytes, with limit 12 and capacity 12, there are two parsers, and the parser throws IOException("Truncated header") while reading the orientation. Today the caller gets an IOException whose message is "Truncated header" and nothing else. With the new lines the caller gets an IOException whose message is "Failed to read image orientation from byte buffer (limit=12, capacity=12) with 2 header parser(s): Truncated header", and whose getCause() is the original exception.

A second example is the stream reader with one parser. Reading the type hits the end of the stream and an EOFException with a null message comes out. Today that is exactly what the caller sees. With the new lines the message is "Failed to read image type from input stream with 1 header parser(s)". No trailing colon is added, because the cause has no message, and the EOFException is the cause.

There is one visible consequence I have to own. The thrown type is now always IOException itself, so a caller that catches a specific subclass such as EOFException directly from these methods would no longer match. It would have to look at getCause(). The declared signatures stay as they are, so every caller that catches IOException, which is what the interface promises, keeps working unchanged. I mention this in the task so it is a deliberate choice.

Successful reads are untouched. The try blocks return exactly what ImageHeaderParserUtils returns, with the same arguments in the same order. The byte-buffer type read still passes no pool, the orientation read still passes arrayPool, and the file-descriptor reader still hands over the rewinder itself. Only IOException is caught. Runtime exceptions from the parsers keep propagating as they do today, because wrapping them would change failures callers may already rely on.

decodeBitmap is out of scope. It does not throw checked exceptions, and BitmapFactory's null result for undecodable data is documented in the file and probably relied on by callers, so turning that into an exception would change behaviour rather than improve a message. close is also out of scope. The comments I touch are the file header, which gains a sentence about how header-read failures are reported, and the interface Javadoc for the two header methods, which now says what the thrown IOException carries.

A test should pin down several things. Each reader, given a parser that throws an IOException with a known message, throws an IOException whose message names the right step and source and ends with the original message, and whose cause is that very instance. A cause with a null message produces a message without the trailing colon. The byte-buffer message shows the limit and capacity for a buffer of known size. And a successful read through each reader returns the same type and orientation as before.

I also want a check that the stream reader still decodes after a failed header read. The wrapper must not touch the rewinder, so a later decodeBitmap call should behave exactly as it would have without the failure.

@@ -5,7 +5,8 @@
  * through ByteBufferUtils.rewind before each read. The stream and descriptor readers wrap their
  * source in Glide's rewinder classes once, at construction. Those two hand the wrapper, or what it
  * returns, to ImageHeaderParserUtils together with a BytePool. close does work only in
- * StreamReader.
+ * StreamReader. A failed header read is reported as an IOException that names the step and the
+ * source and keeps the parser's exception as its cause.
  */
 package imageheader;
 
@@ -44,11 +45,17 @@
 
     /**
      * Returns the image type as reported by the header parsers.
+     *
+     * @throws IOException if the header cannot be read; the message names the source and the
+     *                     original exception is the cause.
      */
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
     /**
      * Reads the orientation.
+     *
+     * @throws IOException if the header cannot be read; the message names the source and the
+     *                     original exception is the cause.
      */
     int getImageOrientation() throws IOException;
 
@@ -89,13 +96,26 @@
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             // Unlike orientation reading, no pool is passed here.
-            return ImageHeaderParserUtils.getType(parsers, ByteBufferUtils.rewind(buffer));
+            try {
+                return ImageHeaderParserUtils.getType(parsers, ByteBufferUtils.rewind(buffer));
+            } catch (IOException e) {
+                throw HeaderReadFailures.wrap("image type", describeBuffer(), parsers, e);
+            }
         }
 
         @Override
         public int getImageOrientation() throws IOException {
-            return ImageHeaderParserUtils.getOrientation(parsers, ByteBufferUtils.rewind(buffer),
-                    arrayPool);
+            try {
+                return ImageHeaderParserUtils.getOrientation(parsers,
+                        ByteBufferUtils.rewind(buffer), arrayPool);
+            } catch (IOException e) {
+                throw HeaderReadFailures.wrap("image orientation", describeBuffer(), parsers, e);
+            }
+        }
+
+        private String describeBuffer() {
+            // Position is left out: the parsers may have moved it before failing.
+            return "byte buffer (limit=" + buffer.limit() + ", capacity=" + buffer.capacity() + ")";
         }
     }
 
@@ -124,12 +144,21 @@
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
-            return ImageHeaderParserUtils.getType(parsers, imageStream.a(), arrayPool);
+            try {
+                return ImageHeaderParserUtils.getType(parsers, imageStream.a(), arrayPool);
+            } catch (IOException e) {
+                // The rewinder is not touched again here; later reads and decodes still use it.
+                throw HeaderReadFailures.wrap("image type", "input stream", parsers, e);
+            }
         }
 
         @Override
         public int getImageOrientation() throws IOException {
-            return ImageHeaderParserUtils.getOrientation(parsers, imageStream.a(), arrayPool);
+            try {
+                return ImageHeaderParserUtils.getOrientation(parsers, imageStream.a(), arrayPool);
+            } catch (IOException e) {
+                throw HeaderReadFailures.wrap("image orientation", "input stream", parsers, e);
+            }
         }
     }
 
@@ -164,12 +193,42 @@
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             // Hands over the rewinder itself rather than a descriptor, so the header utilities can
             // obtain the descriptor from it.
-            return ImageHeaderParserUtils.getType(parsers, rewinder, arrayPool);
+            try {
+                return ImageHeaderParserUtils.getType(parsers, rewinder, arrayPool);
+            } catch (IOException e) {
+                throw HeaderReadFailures.wrap("image type", "parcel file descriptor", parsers, e);
+            }
         }
 
         @Override
         public int getImageOrientation() throws IOException {
-            return ImageHeaderParserUtils.getOrientation(parsers, rewinder, arrayPool);
+            try {
+                return ImageHeaderParserUtils.getOrientation(parsers, rewinder, arrayPool);
+            } catch (IOException e) {
+                throw HeaderReadFailures.wrap("image orientation", "parcel file descriptor",
+                        parsers, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a header read fails, naming the step, the source and the
+     * number of parsers tried, and keeping the original exception as the cause.
+     */
+    final class HeaderReadFailures {
+        private HeaderReadFailures() {
+        }
+
+        static IOException wrap(String step, String source, List<ImageHeaderParser> parsers,
+                                IOException cause) {
+            // A null list counts as zero so that reporting never hides the original failure.
+            int parserCount = parsers == null ? 0 : parsers.size();
+            String message = "Failed to read " + step + " from " + source + " with "
+                    + parserCount + " header parser(s)";
+            if (cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            return new IOException(message, cause);
         }
     }
 }
